The AI chatbot test only ever talks in one session, so it would still pass if the session id were ignored and every message counted towards a single conversation. We want coverage for a user who switches between two sessions on the same server: each session should report its own progress and keep only its own messages, and returning to the first should continue where it stopped. The progress of the third answer in the existing conversation is also unchecked and should be. All current checks must stay as they are.

The present test sends three messages through `AiChatbotSender`, and all of them carry the id `"session-1"`. It then checks progress 25 for the greeting, progress 50 for the first reply, and the list that `api.chatbots.turns("session-1")` returns. The comment above the sends says that the shared id is what makes the server count them as consecutive turns. Nothing in the test proves that, because no message is ever sent under a different id.

The gap shows if I imagine a sender that drops its session argument and always passes on the constant `"session-1"`. With the present lines the greeting still gives 25, the reply still gives 50, and the stored turns are still the three sent texts. Every assertion passes although the argument has no effect. The same holds for a server that keeps one global counter.

There is a second, smaller hole in the same area. The third answer is examined for its exercise options, but its progress is never read. The comment states that progress grows by 25 with each turn, so the third turn should report 75. A sequence of 25, 50, 50 would go unnoticed today. I add that assertion next to the other two and extend the comment so that it names all three values.

For the session case I want a test of its own, not more sends inside the existing one. The existing test is already about the contents of the answers and the correction call, and a failure in session handling should carry a name that says so. A second test needs the same server, login, Retrofit client and bot, however, and copying that preparation would leave two versions to maintain. I therefore turn the first half of the current function into a private helper, `withLoggedInChatbot`, which passes the server, `ChatbotApi`, the sender and the bot to a block. The body of the current test becomes such a block and keeps its statements.

I considered a `@Before` method with fields instead. That would need `lateinit` properties and an `@After` method to close the server, whereas the present code already relies on `use` for closing. Calling the block inside `use` keeps that guarantee: the server is closed even when an assertion in the block throws. The helper also gives each test a fresh server, so both tests can use the id `"session-1"` without seeing each other's turns. The block's first parameter is typed as `ApiStandIn`, which is most probably what `ApiStandIn.start()` returns; the compiler will confirm it.

The order of the sends matters. If I finished the first session before starting the second, I would not see whether returning to an older session works. So the new test sends a greeting and one reply in `"session-1"`, then a greeting and one reply in `"session-2"`, and then one more message in `"session-1"`. With separate counting, the four progress values that I check are 50 for the first session's reply, 25 for the second greeting, 50 for the second reply and 75 for the message after the switch back.

With one shared count the same sends would give different numbers. The second greeting would be the third turn overall and report 75 where the test expects 25, so the mistake appears at the first message after the switch. A server that reset the first session when the second one began would pass that check, but the last message would then report 25 and not 75. The two failures are distinguishable from the assertion that breaks.

Progress alone does not show where the texts end up, so the test also reads the stored turns of both sessions. `"session-1"` must hold the greeting, `"ich wohne in Berlin"` and `"Ich mag Berlin sehr"`, while `"session-2"` must hold the greeting and `"Ich mag Berlin sehr"`. The greeting command is the same object in both sessions, which is deliberate: equal text must not cause two conversations to be merged. I make no claim about exercises or correction labels in the new test, since the existing one covers those and the rule that triggers them is a separate matter.

The description at the top of the file speaks of "the test" and of one session, which becomes wrong once there are two tests, so I rewrite that part to describe both. No new import is necessary, because every type in the helper's signature is already used here. The new test does not need `ChatbotApi` directly, so its block ignores that parameter with an underscore. The expectation of 25 for the second greeting rests on the server counting turns per session, which the present comment implies and which running the test has to confirm.

@@ -1,10 +1,10 @@
 /*
  * Logs in to ApiStandIn with a raw OkHttp call and builds Retrofit over a client that adds the
- * token, then creates ChatbotApi through RetrofitApiServiceFactory. It sends three messages in one
- * session through AiChatbotSender: a START_CONVERSATION tutorial command followed by two help
- * messages. The test checks the progress, HTML, correction label and exercise options of the
- * answers, calls correctMessage separately, and checks the turns that the server stored for the
- * session.
+ * token, then creates ChatbotApi through RetrofitApiServiceFactory. One test sends three messages in
+ * one session through AiChatbotSender: a START_CONVERSATION tutorial command followed by two help
+ * messages. It checks the progress, HTML, correction label and exercise options of the answers,
+ * calls correctMessage separately, and checks the turns that the server stored for the session. The
+ * other test switches between two sessions and checks that each keeps its own progress and turns.
  */
 package chat.api
 
@@ -36,8 +36,9 @@
 
 class AiChatbotSenderTest {
 
-    @Test
-    fun theAiBotAnswersEachMessageOfTheSessionAndCorrectsTheUsersText() {
+    // Starts a server, logs in and passes the server, the API, the sender and a bot to the block.
+    // The server is closed when the block ends.
+    private fun withLoggedInChatbot(block: (ApiStandIn, ChatbotApi, AiChatbotSender, AiChatbot) -> Unit) {
         ApiStandIn.start().use { api ->
             val http = OkHttpClient()
             // The login body is an empty JSON object, and only the token of the reply is kept.
@@ -58,6 +59,13 @@
                 ChatbotVoice.FEMALE, "A1", "", 0, AiChatbotMode.fromString(null)
             )
 
+            block(api, chatbotApi, sender, chatbot)
+        }
+    }
+
+    @Test
+    fun theAiBotAnswersEachMessageOfTheSessionAndCorrectsTheUsersText() {
+        withLoggedInChatbot { api, chatbotApi, sender, chatbot ->
             // All three sends share one session id, so the server counts them as consecutive turns
             // of one conversation. Each answer is cast to AiChatbotAnswerDto.
             val greeting = runBlocking { sender.send(TutorialCommand("Hallo Anna!", ChatControlAction.START_CONVERSATION), "session-1", chatbot) } as AiChatbotAnswerDto
@@ -65,10 +73,11 @@
             val third = runBlocking { sender.send(ChatHelp("Ich mag Berlin sehr", true), "session-1", chatbot) } as AiChatbotAnswerDto
             val corrected = runBlocking { chatbotApi.correctMessage(CorrectMessageRequest("ich wohne in Berlin", "session-1")) }
 
-            // Progress grows by 25 with each turn: 25 after the greeting and 50 after the first
-            // reply.
+            // Progress grows by 25 with each turn: 25 after the greeting, 50 after the first reply
+            // and 75 after the third answer.
             assertEquals(25, greeting.progress)
             assertEquals(50, reply.progress)
+            assertEquals(75, third.progress)
             assertEquals("You said: ich wohne in Berlin<br />Tell me more about Berlin.", reply.messagesAsHtml)
             assertEquals(true, reply.hasCorrectionLabel)
             // The first reply has no exercise, while the third answer carries one whose option
@@ -82,4 +91,28 @@
             assertEquals(listOf("Hallo Anna!", "ich wohne in Berlin", "Ich mag Berlin sehr"), api.chatbots.turns("session-1"))
         }
     }
+
+    @Test
+    fun twoSessionsKeepTheirOwnProgressAndTurns() {
+        withLoggedInChatbot { api, _, sender, chatbot ->
+            val start = TutorialCommand("Hallo Anna!", ChatControlAction.START_CONVERSATION)
+
+            // The second session begins while the first is unfinished, and the last message goes
+            // back to the first session.
+            runBlocking { sender.send(start, "session-1", chatbot) }
+            val firstReply = runBlocking { sender.send(ChatHelp("ich wohne in Berlin", true), "session-1", chatbot) } as AiChatbotAnswerDto
+            val secondGreeting = runBlocking { sender.send(start, "session-2", chatbot) } as AiChatbotAnswerDto
+            val secondReply = runBlocking { sender.send(ChatHelp("Ich mag Berlin sehr", true), "session-2", chatbot) } as AiChatbotAnswerDto
+            val resumed = runBlocking { sender.send(ChatHelp("Ich mag Berlin sehr", true), "session-1", chatbot) } as AiChatbotAnswerDto
+
+            // The second session starts again at 25, and the first continues from its own 50.
+            assertEquals(50, firstReply.progress)
+            assertEquals(25, secondGreeting.progress)
+            assertEquals(50, secondReply.progress)
+            assertEquals(75, resumed.progress)
+            // Each session holds only the texts that were sent with its id.
+            assertEquals(listOf("Hallo Anna!", "ich wohne in Berlin", "Ich mag Berlin sehr"), api.chatbots.turns("session-1"))
+            assertEquals(listOf("Hallo Anna!", "Ich mag Berlin sehr"), api.chatbots.turns("session-2"))
+        }
+    }
 }
